The user-info response handler never clears a quick address. When the server sends a home, work or common address back empty, meaning the user has removed it, the handler keeps the old value. The owner activity's field and the saved "getuserInfoAddr" preference both keep it. The handler still shows the "data updated" toast, so the app keeps offering an address the user no longer has.

An empty address from the server should clear that entry, both the in-memory value and the stored address with its coordinate. Addresses that are present, "96166" included, must keep being stored as now. A null address should still leave the entry alone.

The handler runs when the getUserInfo request succeeds. It hides the loading dialog and reads the status. On "1" it pulls the home, work and common addresses and their latitudes and longitudes out of the "info" object. It then updates the owner's fields and an editor on the "getuserInfoAddr" preferences. Each of the three addresses goes through the same pair of branches. The first branch takes a non-null address that is neither empty nor "96166". The second takes a non-null address equal to "96166". Both branches do exactly the same thing: set the owner's address and coordinate fields, and put the address and the joined "lat_lon" coordinate into the editor.

The gap is the case the comment above the blocks calls out: a null or empty address leaves the field and its preference untouched. For null that is reasonable, because null most likely means the key is absent or could not be read, so there is nothing to act on. An empty string is different. The server has answered and said that this slot holds no address. The handler ignores that answer, and whatever the user saved before survives in memory and on disk.

The symptom follows from that. Suppose earlier responses stored the home address "Some street" with coordinate "30.1_120.2". Under the present lines, a later response with home_addr "" matches neither branch. owner.homeAddress stays "Some street", and the "homeAddr" and "coordinateHome" preferences keep their old values. The code still calls editor.commit() and shows "快捷地址数据已更新", which claims the quick addresses are up to date. The preferences outlive the activity, so the stale entry probably reappears wherever they are read back, even after a restart.

The fix is a third outcome per address. A non-empty address is stored as today. An empty one clears the entry. A null one is left alone. I want "cleared" to reach both places the handler writes. In memory, the owner's address and coordinate become "". On disk, editor.remove drops the "homeAddr"/"coordinateHome" keys, and the matching keys for work and common. Removing the keys seems better than writing empty strings. Whatever reads the preferences then sees the same "nothing saved" state it saw before an address was ever stored, and no empty value is masquerading as an address. Editor.remove belongs to the same SharedPreferences.Editor the file already uses, so no new import is needed.

For the fields I use "" rather than null. It is the value the server actually sent. The owner's address fields are plain Strings that this handler already fills with server strings. An empty string is also the least likely to surprise code in the activity that compares or concatenates these fields. That activity holds this callback as its userInfoCallback, so these fields are what its address UI works from.

The duplicated branches can be folded together at the same time, because they are the reason a third case is awkward to add. Their conditions split non-empty addresses into "not 96166" and "96166", and the bodies are identical. The current behaviour for every non-empty address is therefore simply "store it". A single branch on non-null and non-empty expresses that directly. An else-if on non-null then catches exactly the empty string. The alternative is to keep the two copies and bolt on a third branch. That would leave three near-identical blocks per address, and the "96166" split would still suggest a difference that does not exist. I am deliberately not changing how "96166" is treated. It is stored today, the comment says so, and it may well be a value the server and other screens rely on, so it stays a normal address.

With the new lines, "96166" behaves exactly as before. It is non-empty, so the owner's field becomes "96166" and the coordinate is joined as usual. A normal address such as "Some street" with lat 30.1 and lon 120.2 still yields "30.1_120.2" in both the field and the preference. A null address still matches neither branch. Only the empty string changes outcome: cleared field and coordinate, removed keys.

The three addresses are independent. A response can clear the work address while updating home and leaving common untouched. All of it still goes into the one editor, and the single commit applies it together, so the preferences never hold a half-updated set. The comment next to commit says it runs once all three entries are set. Entries can now also be removed, so that comment needs a word more to stay true. The comment above the blocks describes the old "untouched" behaviour for empty addresses and must be rewritten. The header comment should mention clearing as well. Otherwise it still reads as though the handler only ever copies values in.

Nothing else in the response handling moves. Status "0" still shows the server's error and returns. Any other status still does nothing. onFailure still only hides the dialog, and the toast on status "1" is shown exactly as now. The preference keys and the "lat_lon" format are unchanged, so data saved by the current version reads back the same way.

One edge case remains. An address can be present while a latitude or longitude is missing, which still produces a joined string such as "null_120.2". That concerns how coordinates are formed, not whether an entry is cleared, so I leave it alone here. Coordinates for an empty address are never written now, so that combination at least cannot leave a coordinate behind without an address.

A test should feed the handler a status "1" response after seeding the preferences and owner fields with old values. It should check four cases. An empty home_addr leaves owner.homeAddress and owner.homeCoordinate as "" and removes "homeAddr" and "coordinateHome". A null address keeps the seeded values. "96166" is stored with its coordinate as before. A mixed response updates, clears and skips the three slots independently. It should also confirm that the toast still appears and that status "0" touches neither fields nor preferences.

@@ -1,8 +1,9 @@
 /*
  * Handles the getUserInfo response for AddressBaseActivity and hides its loading dialog. On status
  * "1" it copies the home, work and common addresses and their lat_lon coordinates into the owner's
- * fields and into the "getuserInfoAddr" preferences. On status "0" it shows the server's error
- * message; a failure only hides the dialog.
+ * fields and into the "getuserInfoAddr" preferences. An address the server sends back empty is
+ * cleared from the owner's fields and removed from the preferences, together with its coordinate.
+ * On status "0" it shows the server's error message; a failure only hides the dialog.
  */
 package com.dralelia.android.activity;
 
@@ -38,46 +39,47 @@
 			String commonLat = JSONAnalysis.getInstance().getJsonObjectData(info, "common_lat");
 			String commonLon = JSONAnalysis.getInstance().getJsonObjectData(info, "common_lon");
 			SharedPreferences.Editor editor = this.owner.getSharedPreferences("getuserInfoAddr", Activity.MODE_PRIVATE).edit();
-			// Both branches store the same values, so any non-null, non-empty address, "96166"
-			// included, is kept. A null or empty address leaves both the field and its preference
-			// untouched. Coordinates join latitude and longitude with "_", so lat 30.1 and lon
-			// 120.2 give "30.1_120.2".
-			if (homeAddr != null && !homeAddr.equals("") && !homeAddr.equals("96166")) {
+			// Any non-null, non-empty address, "96166" included, is kept together with its
+			// coordinate. An empty address means the entry was cleared on the server, so the field
+			// and coordinate become "" and both preferences are removed; a null address leaves the
+			// field and its preference untouched. Coordinates join latitude and longitude with "_",
+			// so lat 30.1 and lon 120.2 give "30.1_120.2".
+			if (homeAddr != null && !homeAddr.equals("")) {
 				owner.homeAddress = homeAddr;
 				owner.homeCoordinate = homeLat + "_" + homeLon;
 				editor.putString("homeAddr", homeAddr);
 				editor.putString("coordinateHome", homeLat + "_" + homeLon);
-			} else if (homeAddr != null && homeAddr.equals("96166")) {
-				owner.homeAddress = homeAddr;
-				owner.homeCoordinate = homeLat + "_" + homeLon;
-				editor.putString("homeAddr", homeAddr);
-				editor.putString("coordinateHome", homeLat + "_" + homeLon);
+			} else if (homeAddr != null) {
+				owner.homeAddress = "";
+				owner.homeCoordinate = "";
+				editor.remove("homeAddr");
+				editor.remove("coordinateHome");
 			}
-			if (workAddr != null && !workAddr.equals("") && !workAddr.equals("96166")) {
+			if (workAddr != null && !workAddr.equals("")) {
 				owner.workAddress = workAddr;
 				owner.workCoordinate = workLat + "_" + workLon;
 				editor.putString("workAddr", workAddr);
 				editor.putString("coordinateWork", workLat + "_" + workLon);
-			} else if (workAddr != null && workAddr.equals("96166")) {
-				owner.workAddress = workAddr;
-				owner.workCoordinate = workLat + "_" + workLon;
-				editor.putString("workAddr", workAddr);
-				editor.putString("coordinateWork", workLat + "_" + workLon);
+			} else if (workAddr != null) {
+				owner.workAddress = "";
+				owner.workCoordinate = "";
+				editor.remove("workAddr");
+				editor.remove("coordinateWork");
 			}
-			if (commonAddr != null && !commonAddr.equals("") && !commonAddr.equals("96166")) {
+			if (commonAddr != null && !commonAddr.equals("")) {
 				owner.commonAddress = commonAddr;
 				owner.commonCoordinate = commonLat + "_" + commonLon;
 				editor.putString("commonAddr", commonAddr);
 				editor.putString("coordinateComm", commonLat + "_" + commonLon);
-			} else if (commonAddr != null && commonAddr.equals("96166")) {
-				owner.commonAddress = commonAddr;
-				owner.commonCoordinate = commonLat + "_" + commonLon;
-				editor.putString("commonAddr", commonAddr);
-				editor.putString("coordinateComm", commonLat + "_" + commonLon);
+			} else if (commonAddr != null) {
+				owner.commonAddress = "";
+				owner.commonCoordinate = "";
+				editor.remove("commonAddr");
+				editor.remove("coordinateComm");
 			}
 
-			// commit writes synchronously, once all three entries are set, so the preferences
-			// change together.
+			// commit writes synchronously, once all three entries are set or removed, so the
+			// preferences change together.
 			editor.commit();
 			ToastUtil.show(owner.getActivity(), "快捷地址数据已更新", Toast.LENGTH_LONG);
 		} else {
